The heading on the citation page is assembled badly. A topic title that comes back later in the list shows up again ("Refs: A, B, A"). When the launcher passes no subtitle, the heading reads "null: A", and an empty subtitle gives ": A". The loading task also reads the launching intent piece by piece from its worker, and it parses the tocInfo JSON again for every abstract. Rework how the task takes its inputs and composes the heading. The heading should name each distinct topic title once, in first-seen order, with no stray prefix. Events, page content and error pages should stay as they are.

Today the exec method of LoadCitationTask does everything itself. It starts by pulling abstractIds, topicId, languageCode, referer and subTitle out of getIntent(). Further down, inside the per-bundle loop, it goes back to getIntent() for tocInfo and, on the NLP_SEARCH path, for topicId again, topic_version, section, section_id, search_term, status and search_info. So the inputs of one load are read in thirteen separate places, all on the task's worker, some of them once per abstract. The tocInfo extra is fed through JsonTool.fromJson on every pass of the loop, although its text cannot differ between passes.

The heading is the visible defect. The loop that builds it appends to subTitle with ": " for the first non-empty topic title and ", " for later ones. It skips a title only when it equals temp, the title appended just before. The existing comment says as much: subtitle "Refs" with titles A, A, B, A gives "Refs: A, B, A". A reader sees topic A listed twice in a heading that is meant to name the topics involved. Because the code uses string concatenation, a null subTitle turns into the literal "null". With a null subtitle and one title A, the heading becomes "null: A". An empty subtitle gives ": A", with a dangling separator at the front.

I want two things from this rework, and they belong together because both concern what the task works from. The first is to capture the request once, when loading starts, as one object that exec and its helpers read. The second is to derive the heading from that request and the fetched bundles by a single clear rule. I add a private static nested class, CitationRequest, built from an Intent. Its constructor reads every extra the task uses, under the same keys as today: abstractIds, topicId, languageCode, referer, subTitle, tocInfo, topic_version, section, section_id, search_term, status and search_info. It also has an isNlpSearch method that compares the referer with "NLP_SEARCH", exactly as the current condition does. loadData builds it from getIntent() and hands it to the task's constructor. That constructor now takes the request next to the context and keeps it in a final field. The class is private, so nothing outside the activity constructs it. The one outside use I know of is an Intent targeting ViewCitationActivity, and it is unaffected.

I considered leaving the getIntent() calls in place and only fixing the heading loop. That would keep the NLP block's second read of "topicId" and the repeated JSON parsing. It would also keep the split between what the heading uses and what the events use. Taking the request as a value also makes the heading rule testable on its own. It is a function of a subtitle string and a list of bundles, with no activity state behind it.

The new heading rule lives in buildHeading on the task. It walks the bundles and collects each topic title that is non-null and non-empty, as before, into a LinkedHashSet. That keeps the first-seen order and drops repeats wherever they occur. With no titles, it returns the subtitle exactly as it came, including null, so the builder receives what it receives today in that case. With titles, it starts with the subtitle followed by ": " only when the subtitle is non-null and non-empty, and then joins the titles with ", ". I join with a StringBuilder and a first-element flag rather than a platform join helper. That needs only java.util.LinkedHashSet and java.util.Set as new imports.

Two examples show the difference. Subtitle "Refs" with titles A, A, B, A gives "Refs: A, B, A" today and "Refs: A, B" afterwards. A null subtitle with a single title A gives "null: A" today and "A" afterwards, and an empty subtitle with A gives ": A" today and "A" afterwards. A subtitle "Refs" with bundles that carry no abstract info, or only empty titles, gives "Refs" under both versions. A null subtitle with no titles still passes null to the builder.

Comparison stays exact and case-sensitive through equals, via the set. "A" and "a" remain two titles, and a title with trailing whitespace is not merged with its trimmed form. I keep that on purpose, because changing it would be a separate decision about how titles are normalised.

For tocInfo I declare topicInfo and a topicInfoParsed flag before the bundle loop. I parse on the first pass, at the same point where the current code parses, after addAbstract of the first bundle. If the list is empty, fromJson is not called at all, which matches today, where the loop body never runs. If fromJson throws, it throws at the same moment as before. Parsing up front in loadData would have moved a possible exception onto the main thread and ahead of the fetch. That is why the request keeps the raw JSON string rather than a parsed TopicInfo. Given the same string, every later pass would have parsed to an equivalent value, so each event is created with topic context exactly when it was before.

The event code otherwise stays where it is. CUSTOMER_REFERED_BY receives request.referer. The NLP_SEARCH branch takes its TOPIC_ID, TOPIC_VERSION, SECTION, SECTION_VALUE, SEARCH_TERM, STATUS and SEARCH_INFO values from the request fields read under the same keys. The PMID and SELECTION_CHOICE lines, EventUtil's NLP usage and log calls, and the generic analytics report are untouched. So an NLP view carries the same field values as today.

The fetch passes request.abstractIds, request.topicId and request.languageCode to getAbstractBundles, the same values in the same order. The catch for UtdCommunicationException and its error page are not touched. A communication failure still yields the same "Abstract Unavailable" markup. Any other throwable still reaches onError, and from there the dialog.

Comments that describe the old behaviour have to follow. The header comment says exec reads the extras from the launching intent and builds the page under a "combined subtitle"; it now says loadData reads them once and the heading names each distinct title once. The comment on the heading loop with its "Refs: A, B, A" example goes away with the loop. buildHeading documents the new rule. The tocInfo comment now says the JSON is parsed once after the first bundle is added. The builder comment refers to the composed heading. The comment on getStaleReloadIntent stays true, since a stale reload still reuses the launching intent. A fresh loadData then snapshots it again.

Tests should pin down buildHeading with these cases. Non-consecutive repeats must collapse ("Refs" with A, A, B, A gives "Refs: A, B"). First-seen order must hold (B, A, B gives "Refs: B, A"). A null or empty subtitle with titles must give just the titles. No titles must return the subtitle unchanged, null included. Null and empty topic titles and bundles without abstract info must be ignored. At the task level, a test should confirm that an NLP_SEARCH load logs the same field values as before. It should also confirm that tocInfo is parsed once for a multi-abstract request and not at all for an empty result.

One thing I still have to check is whether AsyncMessageTask2 runs exec on a background executor, as its use of utdClient inside exec suggests. If it does, reading the intent in loadData also moves the extras access onto the main thread. That is where Intent access normally happens, so it is not a concern.

@@ -1,7 +1,8 @@
 /*
- * Shows one or more article abstracts as HTML. loadData starts a LoadCitationTask whose exec reads
- * the abstract IDs, topic, language, referer and subtitle from the launching intent. It fetches
- * the abstract bundles, builds one HTML page under a combined subtitle, and logs a view event for
+ * Shows one or more article abstracts as HTML. loadData reads the abstract IDs, topic, language,
+ * referer, subtitle and event extras from the launching intent once and hands them to a
+ * LoadCitationTask. Its exec fetches the abstract bundles, builds one HTML page under a heading
+ * that names each distinct topic title once, and logs a view event for
  * each abstract. The result travels in a SuccessCitationLoadEvent to loadCitationTaskCallBack,
  * which passes its HTML to the inherited loadHtml. A communication failure becomes an error page
  * instead, while a failure reported through onError is shown as a dialog whose dismissal closes
@@ -40,7 +41,9 @@
 import com.renmevan.web.api.content.TopicInfo;
 import com.renmevan.web.exceptions.UtdCommunicationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on ViewHtmlAssetActivity to call loadData from onStart only while no page has been
@@ -122,7 +125,9 @@
 
     @Override
     protected void loadData() {
-        LoadCitationTask task = new LoadCitationTask(this);
+        // The request is read here, before the task starts, so the whole load works on one
+        // snapshot of the launching intent.
+        LoadCitationTask task = new LoadCitationTask(this, new CitationRequest(getIntent()));
 
         // The processor and the callback are attached before execute, so they are in place when
         // the task reports.
@@ -149,60 +154,73 @@
         }
     }
 
+    /**
+     * The launching intent's extras, read once when loading starts. A missing string extra reads
+     * as null. The NLP fields are only used when the referer is NLP_SEARCH.
+     */
+    private static final class CitationRequest {
+        final String[] abstractIds;
+        final String topicId;
+        final String languageCode;
+        final String referer;
+        final String subTitle;
+        final String tocInfoJson;
+        final String topicVersion;
+        final String section;
+        final String sectionId;
+        final String searchTerm;
+        final String status;
+        final String searchInfo;
+
+        CitationRequest(Intent intent) {
+            abstractIds = intent.getStringArrayExtra("abstractIds");
+            topicId = intent.getStringExtra("topicId");
+            languageCode = intent.getStringExtra("languageCode");
+            referer = intent.getStringExtra("referer");
+            subTitle = intent.getStringExtra("subTitle");
+            tocInfoJson = intent.getStringExtra("tocInfo");
+            topicVersion = intent.getStringExtra("topic_version");
+            section = intent.getStringExtra("section");
+            sectionId = intent.getStringExtra("section_id");
+            searchTerm = intent.getStringExtra("search_term");
+            status = intent.getStringExtra("status");
+            searchInfo = intent.getStringExtra("search_info");
+        }
+
+        boolean isNlpSearch() {
+            return "NLP_SEARCH".equals(referer);
+        }
+    }
+
     private class LoadCitationTask extends AsyncMessageTask2<Void, SuccessCitationLoadEvent> {
+        // Taken over from loadData; exec never reads the intent itself.
+        private final CitationRequest request;
+
         @Override
         protected SuccessCitationLoadEvent exec(Void... voids) {
-            // Every input comes from an intent extra; a missing string extra reads as null.
-            String abstractIds[] = getIntent().getStringArrayExtra("abstractIds");
-            String topicId = getIntent().getStringExtra("topicId");
-            String languageCode = getIntent().getStringExtra("languageCode");
-            String referer = getIntent().getStringExtra("referer");
-            String subTitle = getIntent().getStringExtra("subTitle");
 
 
             String html;
             try {
                 // Fetches every requested abstract for the given topic and language with a single
                 // service call.
-                List<AbstractBundle> abstractBundles = utdClient.getContentService().getAbstractBundles(abstractIds, topicId, languageCode);
-
-
-                // Builds the subtitle by appending each non-empty topic title, the first after ':
-                // ' and later ones after ', ', skipping a title equal to the one just added. Only
-                // consecutive repeats are skipped: subtitle 'Refs' with titles A, A, B, A gives
-                // 'Refs: A, B, A'.
-                boolean isFirst = true;
-                // Holds the last title appended.
-                String temp = "";
-                for (AbstractBundle abstractBundle : abstractBundles) {
-                    AbstractInfo ai = abstractBundle.getAbstractInfo();
-
-                    if (ai != null) {
-                        String topicTitle = ai.getTopicTitle();
-                        if (topicTitle != null && topicTitle.length() > 0) {
-                            if (isFirst) {
-                                subTitle += ": " + topicTitle;
-                                isFirst = false;
-                            } else if (!topicTitle.equals(temp)) {
-                                subTitle += ", " + topicTitle;
-                            } else {
-                                continue;
-                            }
-
-                            temp = topicTitle;
-                        }
-                    }
-                }
-
-                // The builder gets the finished subtitle and the app's current content text size.
-                AbstractHtmlBuilder abstractHtmlBuilder = new AbstractHtmlBuilder(new AndroidResourceLoader(ViewCitationActivity.this), subTitle, UtdApplication.getContentTextSize());
+                List<AbstractBundle> abstractBundles = utdClient.getContentService().getAbstractBundles(request.abstractIds, request.topicId, request.languageCode);
+
+                // The builder gets the composed heading and the app's current content text size.
+                AbstractHtmlBuilder abstractHtmlBuilder = new AbstractHtmlBuilder(new AndroidResourceLoader(ViewCitationActivity.this), buildHeading(request.subTitle, abstractBundles), UtdApplication.getContentTextSize());
+                TopicInfo topicInfo = null;
+                boolean topicInfoParsed = false;
                 for (com.renmevan.web.api.content.AbstractBundle abstractBundle : abstractBundles) {
                     // Bundles are added in list order, and each one logs its own ABSTRACT_VIEW
                     // event plus a generic analytics report.
                     abstractHtmlBuilder.addAbstract(abstractBundle);
-                    // The tocInfo extra is parsed as JSON on every iteration; when it yields a
-                    // TopicInfo, the event is created with it, otherwise without topic context.
-                    TopicInfo topicInfo = JsonTool.fromJson(getIntent().getStringExtra("tocInfo"), TopicInfo.class);
+                    // The tocInfo extra is parsed as JSON once, after the first bundle is added;
+                    // when it yields a TopicInfo, every event is created with it, otherwise
+                    // without topic context.
+                    if (!topicInfoParsed) {
+                        topicInfo = JsonTool.fromJson(request.tocInfoJson, TopicInfo.class);
+                        topicInfoParsed = true;
+                    }
 
 
                     Event event;
@@ -217,17 +235,18 @@
                         event.addEventField(EventField.PMID, abstractBundle.getAbstractInfo().getPmid());
                         event.addEventField(EventField.SELECTION_CHOICE, abstractBundle.getAbstractInfo().getNumber());
                     }
-                    event.addEventField(EventField.CUSTOMER_REFERED_BY, referer);
+                    event.addEventField(EventField.CUSTOMER_REFERED_BY, request.referer);
                     // Views referred from NLP_SEARCH also copy the topic, version, section, search
-                    // term, status and search info extras into the event and add NLP usage data.
-                    if("NLP_SEARCH".equals(referer)) {
-                        event.addEventField(EventField.TOPIC_ID, getIntent().getStringExtra("topicId"));
-                        event.addEventField(EventField.TOPIC_VERSION, getIntent().getStringExtra("topic_version"));
-                        event.addEventField(EventField.SECTION, getIntent().getStringExtra("section"));
-                        event.addEventField(EventField.SECTION_VALUE, getIntent().getStringExtra("section_id"));
-                        event.addEventField(EventField.SEARCH_TERM, getIntent().getStringExtra("search_term"));
-                        event.addEventField(EventField.STATUS, getIntent().getStringExtra("status"));
-                        event.addEventField(EventField.SEARCH_INFO, getIntent().getStringExtra("search_info"));
+                    // term, status and search info extras from the request into the event and add
+                    // NLP usage data.
+                    if(request.isNlpSearch()) {
+                        event.addEventField(EventField.TOPIC_ID, request.topicId);
+                        event.addEventField(EventField.TOPIC_VERSION, request.topicVersion);
+                        event.addEventField(EventField.SECTION, request.section);
+                        event.addEventField(EventField.SECTION_VALUE, request.sectionId);
+                        event.addEventField(EventField.SEARCH_TERM, request.searchTerm);
+                        event.addEventField(EventField.STATUS, request.status);
+                        event.addEventField(EventField.SEARCH_INFO, request.searchInfo);
                         EventUtil.Companion.addNlpUsageToEvent(event);
                     }
                     EventUtil.Companion.logEvent(event);
@@ -272,6 +291,44 @@
         }
 
         /**
+         * Composes the page heading from the subtitle extra and the topic titles of the fetched
+         * abstracts. Each non-empty title appears once, in the order it is first met, joined by
+         * ', '. The titles follow the subtitle after ': ' when a non-empty subtitle was passed and
+         * stand alone otherwise; without titles the subtitle is returned as it came. Subtitle
+         * 'Refs' with titles A, A, B, A gives 'Refs: A, B'.
+         */
+        private String buildHeading(String subTitle, List<AbstractBundle> abstractBundles) {
+            Set<String> topicTitles = new LinkedHashSet<>();
+            for (AbstractBundle abstractBundle : abstractBundles) {
+                AbstractInfo ai = abstractBundle.getAbstractInfo();
+                if (ai != null) {
+                    String topicTitle = ai.getTopicTitle();
+                    if (topicTitle != null && topicTitle.length() > 0) {
+                        topicTitles.add(topicTitle);
+                    }
+                }
+            }
+
+            if (topicTitles.isEmpty()) {
+                return subTitle;
+            }
+
+            StringBuilder heading = new StringBuilder();
+            if (subTitle != null && subTitle.length() > 0) {
+                heading.append(subTitle).append(": ");
+            }
+            boolean isFirst = true;
+            for (String topicTitle : topicTitles) {
+                if (!isFirst) {
+                    heading.append(", ");
+                }
+                heading.append(topicTitle);
+                isFirst = false;
+            }
+            return heading.toString();
+        }
+
+        /**
          * Wraps the throwable in a FailureCitationLoadEvent so that didFinishFailure can retrieve
          * it with getError.
          */
@@ -284,10 +341,12 @@
         }
 
         /**
-         * The base task receives the loading string resource.
+         * The base task receives the loading string resource; the request holds every input exec
+         * works on.
          */
-        public LoadCitationTask(Context context) {
+        public LoadCitationTask(Context context, CitationRequest request) {
             super(context, R.string.loading);
+            this.request = request;
         }
     }
 }
